RippleFactory collects interactions in an effect that restarts whenever the ripple instance or the interaction source changes. If that happens while a press is held, the instance that was told about the press is never told that it ended, so its ripple can stay active. After a restart, the new instance can also receive the release of a press it never got, which may end the wrong ripple. Every press given to an instance should be ended on that same instance, and an instance should only be told about the end of presses it received. Other interactions should behave as they do now.

The effect that setBackgroundColor.create starts has two keys, instance and interactionSource. Its block collects from interactionSource.create() and sorts what arrives. A setLastHorizontalBias.invokeSuspend is a press and goes to instance.create together with the effect's scope. The invoke and values types are release and cancel, and for those the block unwraps the interaction with invokeSuspend() and passes the result to instance.valueOf. Anything else goes to the state layer through instance.create.

The weakness is that the only way a press ever ends is by a later release or cancel arriving in the same collection. Nothing happens when the collection itself stops. If either key changes while a pointer is down, the block is cancelled at its collect call, and the instance that received the press through create gets no matching valueOf. The block also keeps no record of what it has handed over, so the next run knows nothing about the press either.

Consider a subclass that keeps one instance I while the interaction source changes from A to B. Press P1 arrives from A and I.create(P1, scope) is called. Then the source becomes B and the effect restarts. The release of P1 is emitted on A, which is no longer collected, so today I gets create for P1 and never valueOf for P1. With the new code, cancelling the first run reaches the finally block, finishAll walks a list that holds just P1, and I.valueOf(P1) is called once.

The opposite case keeps source A and replaces instance I1 with I2. P1 goes to I1, the effect restarts, and then a second press P2 goes to I2. When P1 is released, the present code calls I2.valueOf(P1), although I2 never received P1. If an instance treats any valueOf call as the end of its current ripple, P2's ripple disappears while P2 is still held. With the new code, I1.valueOf(P1) is called when the first run stops. The release of P1 then finds no P1 in the second run's list and is dropped, and the release of P2 still gives I2.valueOf(P2).

Both cases come from one missing piece of knowledge, namely which presses the current instance has received and not yet had ended. I therefore keep that record in a small private class, ActivePresses, which is bound to one instance and created at the start of each run. It has three operations: started records a press, finish ends one press if it is recorded, and finishAll ends whatever is left. The release and cancel branches call finish instead of calling instance.valueOf directly.

I considered requiring every createRipple implementation to return a new instance whenever the source changes. That would cover the first case only by abandoning the old instance, and it would do nothing for the stray release in the second case. It would also put the burden on every subclass, whereas the pairing of press and release is decided in this block. The fact that the effect is keyed on both values also suggests that one may change without the other, so this block should cope with that.

I also considered keeping the record across restarts and replaying held presses on the new instance, so that the ripple continues there. That would start a ripple at a moment when no press happens, and callers would see a new animation that nobody asked for. Ending the press on the instance that has it is the smaller and more predictable behaviour.

Creating the record inside the effect block matters for ordering. When the effect restarts, the cleanup of the old run and the start of the new one may be scheduled close together, and I do not want to depend on which comes first. Because each run has its own list, the old run's finishAll touches only the presses that the old run delivered. Even if the same instance has already received a press from the new source, that press is not ended by mistake.

I use a list and not a set, so that a press delivered twice would need two ends, exactly as the present forwarding would do. Removal relies on equals, which probably means identity for these press objects. Even if two presses compare equal, one release removes only one entry. The press is recorded after instance.create returns, so if create throws, the cleanup does not try to end a press that the instance did not accept.

The cleanup runs in a coroutine that is already cancelled, so valueOf must not suspend there. It is probably an ordinary function: create is handed a scope, which suggests that instances launch their animations themselves. The finally block also runs when the whole indication leaves the composition with a press held. In that situation valueOf may reach an instance that has already been released, so I still have to check that implementations tolerate the call. Since valueOf already receives ends for unknown presses today, they probably do.

Hover, focus and similar interactions go through the last branch unchanged. Their state may also be left behind after a restart, but the block has no call that clears the state layer, and it does not know which of those interactions mark an end. I leave that alone. The comments need to match the new behaviour, because the one at the top says that each interaction is forwarded, which is no longer true for an unmatched release. createRipple also gets a short description saying that an instance may be reused for another source.

A test should use a recording instance and a subclass that controls what createRipple returns. It should pin down four things: a held press is ended exactly once when the source changes, a held press is ended on the old instance when the instance changes, a late release is not passed to the new instance, and an ordinary press followed by release or cancel gives exactly one valueOf. The last case should also confirm that a later restart does not end the same press again, since finish has already taken it out of the list.

@@ -1,8 +1,10 @@
 /*
  * A Compose indication that, when invoked, resolves the ripple color and alpha as states and gets
  * an instance from the subclass's createRipple. It then starts an effect keyed on that instance
- * and interactionSource, which collects interactions and forwards each one to the instance. equals
- * and hashCode compare only bounded, radius and color.
+ * and interactionSource, which collects interactions and forwards them to the instance. A release
+ * or cancel is forwarded only for a press that the same run of the effect has forwarded, and
+ * presses still held when the effect stops are ended on the instance. equals and hashCode compare
+ * only bounded, radius and color.
  */
 package o
 
@@ -14,6 +16,8 @@
 
 /**
  * Indication that keeps a ripple instance in sync with the interactions of an interaction source.
+ * Every press that an instance receives is also ended on that instance, even if the instance or the
+ * interaction source is replaced while the press is held.
  */
 abstract class RippleFactory(
     private val bounded: Boolean,
@@ -51,25 +55,35 @@
         val instance =
             createRipple(interactionSource, bounded, radius, colorState, rippleAlpha, composer, changed and 14 or (changed shl 12 and 458752))
 
+        // The effect restarts when instance or interactionSource changes, possibly during a press.
+        // Each run therefore keeps its own record of the presses it has passed to instance.
+        //
         // Bits 1-3 of changed move to bits 4-6 and 520 is ORed in. For example, changed = 6 passes
         // 48 or 520 = 568.
         setBackgroundColor.create(
             instance,
             interactionSource,
             {
-                // Press, release and cancel drive the ripples; any other interaction goes to the state layer.
-                interactionSource.create().values { interaction ->
-                    if (interaction is setLastHorizontalBias.invokeSuspend) {
-                        instance.create(interaction, this)
-                    } else if (interaction is setLastHorizontalBias.invoke) {
-                        // This branch and the next one unwrap the interaction with invokeSuspend()
-                        // and pass the result to instance.valueOf, not the interaction itself.
-                        instance.valueOf((interaction as setLastHorizontalBias.invoke).invokeSuspend())
-                    } else if (interaction is setLastHorizontalBias.values) {
-                        instance.valueOf((interaction as setLastHorizontalBias.values).invokeSuspend())
-                    } else {
-                        instance.create(interaction, this)
+                val activePresses = ActivePresses(instance)
+                try {
+                    // Press, release and cancel drive the ripples; any other interaction goes to the state layer.
+                    interactionSource.create().values { interaction ->
+                        if (interaction is setLastHorizontalBias.invokeSuspend) {
+                            instance.create(interaction, this)
+                            activePresses.started(interaction)
+                        } else if (interaction is setLastHorizontalBias.invoke) {
+                            // This branch and the next one unwrap the interaction with invokeSuspend()
+                            // and finish the resulting press, not the interaction itself.
+                            activePresses.finish((interaction as setLastHorizontalBias.invoke).invokeSuspend())
+                        } else if (interaction is setLastHorizontalBias.values) {
+                            activePresses.finish((interaction as setLastHorizontalBias.values).invokeSuspend())
+                        } else {
+                            instance.create(interaction, this)
+                        }
                     }
+                } finally {
+                    // The release of a press that is still held will not reach this run any more.
+                    activePresses.finishAll()
                 }
             },
             composer,
@@ -80,6 +94,11 @@
         return instance
     }
 
+    /**
+     * Returns the instance that receives the interactions of [interactionSource]. An instance may be
+     * returned again for another interaction source; presses still held on the previous source are
+     * then ended on it.
+     */
     abstract fun createRipple(
         interactionSource: setHorizontalAlign,
         bounded: Boolean,
@@ -117,4 +136,32 @@
         return (bounded.hashCode() * 31 + radius.hashCode()) * 31 + color.hashCode()
     }
 
+    /**
+     * The presses that one run of the effect has passed to [instance] and not yet ended on it.
+     */
+    private class ActivePresses(private val instance: resolveroom_runtime_release) {
+        private val presses = mutableListOf<setLastHorizontalBias.invokeSuspend>()
+
+        fun started(press: setLastHorizontalBias.invokeSuspend) {
+            presses.add(press)
+        }
+
+        /**
+         * Ends press on the instance. A press that was not recorded here is ignored, because it
+         * belongs to an earlier run and may have gone to another instance.
+         */
+        fun finish(press: setLastHorizontalBias.invokeSuspend) {
+            if (presses.remove(press)) {
+                instance.valueOf(press)
+            }
+        }
+
+        fun finishAll() {
+            for (press in presses) {
+                instance.valueOf(press)
+            }
+            presses.clear()
+        }
+    }
+
 }
